When debug mode ends, the stack registry clears its cached stack and tells listeners to return to the base level. Stack queries are answered later through a callback, though. An answer to a query made before debugging ended can arrive after the clear, and it is then cached and sent out as current. The stack display can go on showing a finished session until the next stop. An answer asked for before debug mode ended must be ignored: not cached, and not passed to listeners. Answers that arrive while their session is still running must keep reaching listeners as they do today.

The registry learns about the stack in two ways. On a debug stop or a dbup/dbdown it calls executeDBstack and gets the answer through matlabEvent on sDBStackCallback. When debug mode goes off it calls matlabEvent(null) on that same callback, which sets sLastInfo to null and hands null to every listener. The first path involves a wait for an answer, while the second takes effect at once.

That difference is the cause of the problem. Nothing in the callback ties an answer to the moment it was asked for. There is one shared DBStackCallback with no state of its own, so matlabEvent can only ask whether evt is null. Any non-null event becomes the current stack, however old the question is. If a stop is followed quickly by leaving debug mode, the clear runs first, the answer lands second, and the answer wins.

Take a stop in foo.m at line 12, followed by the end of debug mode before the query is answered. Under the present lines, doDebugMode(false) sets sLastInfo to null and listeners receive null. Then the answer arrives, createStackInfo turns it into a stack, sLastInfo holds that stack and every listener receives it. Nothing corrects this until another stop, another dbup/dbdown or another end of debug mode. Code that asks getLastStackInfo in the meantime is told about a session that is over. The debugger installer in the editor reads that method, and the workspace browser registers as a listener, so this probably reaches what the user sees.

The missing fact is which session a question belongs to, so I count ended sessions. sEndedSessions starts at 0 and goes up by one each time debug mode goes off. Each query gets its own DBStackCallback, which remembers the count at the time of asking. When the answer arrives, it is used only if the remembered count equals the current one. In the example the query carries 0, the end of debug mode raises the count to 1, and the answer is dropped because 0 is not 1. sLastInfo stays null and listeners hear nothing after the null.

A plain flag saying whether debug mode is on looks simpler, but it fails in two cases. The query made at class loading is there to fill sLastInfo without waiting for a breakpoint, and a flag that is off at that time would discard its answer. A flag also cannot tell sessions apart: if a new session begins before the old answer comes in, the flag is on again and the old stack passes. With the count, the new session's query carries 1 and is accepted, while the straggler still carries 0 and is ignored.

I also considered numbering every query and accepting only the newest answer. That would fix the stale case, but it would also drop answers within a running session: with two quick stops, listeners would no longer hear about the first one. Today they hear about both, and nothing about the problem requires changing that. Querying again on exit instead of clearing is no better, because listeners would then get a stack object where they now get null.

The comparison has to happen under the same lock as the update. If an answer checked the count, then lost the processor to the clear, and only afterwards wrote sLastInfo, the old result would be back. So the check, the write to sLastInfo and the notification all happen while holding the lock on StackInfoRegistry.class, and the clear raises the count and publishes null under that lock too. Whichever gets the lock first, the end state is the cleared one. Turning the event into a StackInfo stays outside the lock, as it is now.

This shifts one small timing detail. At present sLastInfo is replaced before the lock is taken, so a reader can see the new value while another thread still holds the lock. Now the value changes only once the lock is held, and the listeners are told under that same hold. getLastStackInfo remains unsynchronized, so it still never blocks and can still return the new value slightly before a given listener is called.

Asking for the stack deliberately does not take the lock. The first query runs inside the static initializer, and the stack combo box has code that synchronizes on StackInfoRegistry.class itself. A thread holding that monitor and waiting for the class to finish initializing would deadlock against an initializer waiting for the monitor. Reading the count without the lock is enough if the field is volatile, and the count is raised only under the lock. Wraparound does not matter, since values are only compared for equality.

A null event that arrives as the answer to a live query still clears the cache, because stackInfo simply stays null and is published. The loop over sStackInterests keeps its order and its null check. One thing still to be checked is whether the debug services report debug mode as off right when the listener is registered. If they do, the first answer would be ignored and sLastInfo would stay null, which is the same state as after any finished session, so I accept that.

Some comments have to follow. The one about a null event in doDebugMode no longer describes how the clear works, and the one saying the cached stack is replaced before the notification lock becomes false. The description of getLastStackInfo can now promise something firmer: after debug mode ends it returns null until a later query is answered.

A test needs a way to hold back answers to executeDBstack. It should pin down that an answer delivered after doDebugMode(false) leaves getLastStackInfo at null and produces no further stackChanged call. It should also confirm that two answers within one session both reach a listener, in order, and that after a second session starts, its answer is accepted while a late one from the first is ignored. The answer to the very first query, with no debug event in between, should still be cached.

@@ -14,10 +14,11 @@
  */
 public class StackInfoRegistry {
     /**
-     * Created before the static block so the initial stack request below has a callback to report
-     * to.
+     * Counts how often debug mode has ended. Each stack request remembers the count it was made
+     * under, so a reply that outlives its debug session can be recognized. It is raised only under
+     * the class lock, and is volatile because requestStack reads it without that lock.
      */
-    private static DBStackCallback sDBStackCallback = new DBStackCallback();
+    private static volatile int sEndedSessions = 0;
     private static Vector sStackInterests = new Vector();
     private static MatlabDebugServices.StackInfo sLastInfo = null;
     private static Matlab sMatlab;
@@ -27,13 +28,13 @@
             // set without waiting for a breakpoint.
             MatlabDebugServices.initialize();
             sMatlab = new Matlab();
-            MatlabDebugServices.executeDBstack(sMatlab, sDBStackCallback);
+            requestStack();
             MatlabDebugServices.addDefaultObserverListener(new MatlabDebugAdapter() {
                 // Workspace changes are ignored; the stack is only re-queried on a debug stop or a
                 // dbup/dbdown.
                 public void doWorkspaceChange(MatlabDebugServices.StackInfo stackInfo) {}
                 public void doDBStop(String fileName, int lineNum) {
-                    MatlabDebugServices.executeDBstack(sMatlab, sDBStackCallback);
+                    requestStack();
                 }
                 /**
                  * Resets the stack back to the base level when debug mode
@@ -43,13 +44,13 @@
                  */
                 public void doDebugMode (boolean isInDebugMode) {
                     if (!isInDebugMode) {
-                        // A null event clears the cached stack, so listeners return to showing
-                        // only the base level.
-                        sDBStackCallback.matlabEvent(null);
+                        // Listeners return to showing only the base level, and replies still on
+                        // their way are ignored.
+                        clearStack();
                     }
                 }
                 public void doDbupDbdownChange(String fileName, int lineNum) {
-                    MatlabDebugServices.executeDBstack(sMatlab, sDBStackCallback);
+                    requestStack();
                 }
             });
         }
@@ -80,30 +81,58 @@
     }
 
     /**
-     * Not synchronized; it returns whatever stack was cached last, null when there is none.
+     * Not synchronized; it returns whatever stack was cached last, null when there is none. After
+     * debug mode ends it stays null until a later stack request is answered.
      */
     public static MatlabDebugServices.StackInfo getLastStackInfo () {
         return sLastInfo;
     }
 
+    /**
+     * Asks for the current stack. This must not take the class lock, since it also runs while the
+     * class is being initialized.
+     */
+    private static void requestStack() {
+        MatlabDebugServices.executeDBstack(sMatlab, new DBStackCallback(sEndedSessions));
+    }
+
+    /**
+     * Drops the cached stack and makes every reply still on its way out of date.
+     */
+    private static synchronized void clearStack() {
+        sEndedSessions++;
+        publishStack(null);
+    }
+
+    /**
+     * Caches the stack and notifies the listeners under the lock that addListener and
+     * removeListener use.
+     */
+    private static synchronized void publishStack(MatlabDebugServices.StackInfo stackInfo) {
+        sLastInfo = stackInfo;
+        if (sStackInterests != null) {
+            for (int i = 0, length = sStackInterests.size(); i < length; i++) {
+                ((StackInfoChange)sStackInterests.elementAt(i)).stackChanged(stackInfo);
+            }
+        }
+    }
+
     private static class DBStackCallback implements MatlabListener {
+        private final int fEndedSessions;
+
+        DBStackCallback(int endedSessions) {
+            fEndedSessions = endedSessions;
+        }
+
         public void matlabEvent(MatlabEvent evt) {
+            MatlabDebugServices.StackInfo stackInfo = null;
             if (evt != null) {
-                // The cached stack is replaced before the notification lock is taken, so
-                // getLastStackInfo may show the new value before the listeners hear of it.
-                sLastInfo
-                    = MatlabDebugServices.createStackInfo(evt.getResult());
+                stackInfo = MatlabDebugServices.createStackInfo(evt.getResult());
             }
-            else {
-                sLastInfo = null;
-            }
-            // The lock on the class is the same one used by addListener and removeListener, so the
-            // list cannot change during the loop.
+            // The check and the update share one lock, so debug mode cannot end between them.
             synchronized (StackInfoRegistry.class) {
-                if (sStackInterests != null) {
-                    for (int i = 0, length = sStackInterests.size(); i < length; i++) {
-                        ((StackInfoChange)sStackInterests.elementAt(i)).stackChanged(sLastInfo);
-                    }
+                if (fEndedSessions == sEndedSessions) {
+                    publishStack(stackInfo);
                 }
             }
         }
